The badge list logs almost nothing useful when something goes wrong. A failed directory lookup says only "Failed to get user from DirectoryRepository", with no user or badge named. Several other faults pass with no trace at all: an avatar that falls back to the default picture because no portrait URL came back, a presenter id that is null or empty, a badge icon with no image id or no URL, and a list or badge that is missing before the adapter dereferences it. Each of these should leave a log line naming the user, badge and row. Nothing the list shows or does should change.

Today the adapter has exactly one log call. In the `onFailure` callback of the directory lookup, it logs under the literal tag "ListViewMyBadgeAdapter" with the fixed message "Failed to get user from DirectoryRepository". The message does not say which presenter failed or which badge row asked. With several rows on screen and up to four avatars per row, a line like that is useless for tracing anything back to data.

Several other paths fail quietly. In `getUserPortrait`, an empty portrait URL and a URL containing the empty Guid share one condition and both fall back to `R.drawable.default_avatar`. The second is the normal case of a user who never set a portrait. The first means the image hub gave nothing back, which should not happen and is worth seeing. A null or empty presenter id goes straight to the default avatar in the else branch, and nothing records it. In `getBadgeIcon`, the imageId and URL go to `BOImageLoader` unchecked, so a badge without an image id just shows an empty icon slot and leaves no trace.

The class comment and the field comment both warn that `userBadges` starts out null, and the field comment adds that `getCount` and `getView` dereference it directly. I keep that behaviour exactly. What I add is an error line just before the dereference, so the log shows what went wrong before the NullPointerException. The same goes for a null entry or a null `badge` at a position in `getView`, and for a null `presenterUserIds` list. Each of those still fails where it fails today, but it now says why. I considered guarding these spots and returning early, but that would change what callers see, and this task is about diagnostics only.

To make the messages point at a row, I build one context string in `getView` right after the null check on the badge. It reads like "badge 'Helper' at position 2". I pass it to `getBadgeIcon` and to `getUserPortrait` as an extra parameter. Both methods are private, so no outside caller is affected. The only caller I know of, the activity, constructs the adapter and calls `setUserBadges`, and neither of those changes. A field or a tag on the view would also work, but the callback in `getUserPortrait` can fire after the row was rebound. A final parameter captured by the anonymous class keeps the context that belonged to that request, which is what the log should show.

I also add a private static `TAG` constant holding the same "ListViewMyBadgeAdapter" string, and use it for every call. The existing failure line keeps its tag text, so anything filtering on it still matches.

I use only `Logger.error`, because that is the only logging call the file makes. I do not know which other levels `Logger` offers, and guessing at them would risk code that does not compile. That means I choose carefully what gets logged. The stale-reply return in `onSuccess` is expected whenever the list scrolls, so it stays silent. A URL that contains the empty Guid means the user has no portrait, which is ordinary, so it stays silent too. Presenters past the fourth are skipped by design in the `default` branch, so they are not logged either.

To separate the empty-URL case from the empty-Guid case, I split the combined condition into an `if` and an `else if`. Both branches still set the default avatar, and the final `else` still calls `DisplayImage`. An empty URL still never reaches `contains`, because the first branch catches it. The visible result is the same for every input. Only the empty-URL branch logs, and its message names the userId, the user's `portraitId` and the row context.

For `getBadgeIcon`, I log when `Guid.isNullOrEmpty(imageId)` holds and when the built URL is empty, each time with the row context, and for the empty URL also with the imageId. The URL is still handed to the loader in both cases, as before. The method's comment says the URL is passed on "with no empty-id check or fallback image". That is no longer accurate, so I reword it: there is still no fallback image, but a missing id or an empty URL is logged before the URL is passed on unchanged.

In `setUserBadges`, I log a null argument. The field comment still holds, because a null list still leaves `getCount` to fail. In `getCount`, I log when the list is null right before the existing `size()` call. The field comment still holds there as well.

Here is an example. Take a badge named Helper at position 2 whose first presenter's lookup fails. Today the log reads "Failed to get user from DirectoryRepository". After the change it reads "Failed to get user <that Guid> for badge 'Helper' at position 2 from DirectoryRepository; avatar keeps its current image". The avatar still keeps whatever image it had.

A second example is the activity rendering before `setUserBadges` has run. Today the list throws a NullPointerException from `getCount` with nothing before it. After the change the same exception follows an error line saying `getCount` was called before a list was supplied.

A test should pin down three things. First, with a presenter id of `Guid.empty` the avatar still gets the default drawable and no lookup is started, and one error line now names the row. Second, a URL containing the empty Guid still gives the default avatar with no log, while an empty URL gives the default avatar plus one log line. Third, a badge with four or more presenters still fills exactly the four slots. The null-list paths should still throw exactly as they do now, just after their log line.

@@ -34,6 +34,7 @@
 
     private Context mContext;
     private Activity mActivity;
+    private static final String TAG = "ListViewMyBadgeAdapter";
     /**
      * Null until setUserBadges is called; getCount and getView dereference it directly.
      */
@@ -49,11 +50,17 @@
      * notifyDataSetChanged afterwards.
      */
     public void setUserBadges(List<UserBadge> userBadges) {
+        if (userBadges == null) {
+            Logger.error(TAG, "setUserBadges called with a null list; getCount will fail");
+        }
         this.userBadges = userBadges;
     }
 
     @Override
     public int getCount() {
+        if (userBadges == null) {
+            Logger.error(TAG, "getCount called before setUserBadges supplied a list");
+        }
         return userBadges.size();
     }
 
@@ -86,8 +93,14 @@
         }
 
         UserBadge userBadge = userBadges.get(position);
-
-        getBadgeIcon(userBadge.badge.imageId, viewHolder.iv_badge);
+        if (userBadge == null || userBadge.badge == null) {
+            Logger.error(TAG, "Badge missing at position " + position + " of "
+                    + userBadges.size() + "; the row cannot be bound");
+        }
+        // Names the row in every log line written while binding it.
+        String rowContext = "badge '" + userBadge.badge.name + "' at position " + position;
+
+        getBadgeIcon(userBadge.badge.imageId, viewHolder.iv_badge, rowContext);
         viewHolder.tv_title.setText(userBadge.badge.name);
         // For example, awardTimes 1 hides the count, while 3 shows "x3".
         if (userBadge.awardTimes == 0 || 1 == userBadge.awardTimes) {
@@ -98,6 +111,9 @@
         }
 
         List<Guid> list = userBadge.presenterUserIds;
+        if (list == null) {
+            Logger.error(TAG, "No presenter list for " + rowContext);
+        }
         // All four slots are hidden first, because a recycled row may still show avatars from an
         // earlier badge; for example, a row that showed 4 presenters and now gets 2 keeps slots 2
         // and 3 hidden.
@@ -112,19 +128,19 @@
             switch (i) {
             case 0:
                 viewHolder.iv_avatar_0.setVisibility(View.VISIBLE);
-                this.getUserPortrait(userId, viewHolder.iv_avatar_0);
+                this.getUserPortrait(userId, viewHolder.iv_avatar_0, rowContext);
                 break;
             case 1:
                 viewHolder.iv_avatar_1.setVisibility(View.VISIBLE);
-                this.getUserPortrait(userId, viewHolder.iv_avatar_1);
+                this.getUserPortrait(userId, viewHolder.iv_avatar_1, rowContext);
                 break;
             case 2:
                 viewHolder.iv_avatar_2.setVisibility(View.VISIBLE);
-                this.getUserPortrait(userId, viewHolder.iv_avatar_2);
+                this.getUserPortrait(userId, viewHolder.iv_avatar_2, rowContext);
                 break;
             case 3:
                 viewHolder.iv_avatar_3.setVisibility(View.VISIBLE);
-                this.getUserPortrait(userId, viewHolder.iv_avatar_3);
+                this.getUserPortrait(userId, viewHolder.iv_avatar_3, rowContext);
                 break;
             default:
                 break;
@@ -139,7 +155,8 @@
      * All four avatar views use R.id.iv_avatar_0 as the tag key, which works because each view
      * keeps its own tags.
      */
-    private void getUserPortrait(final Guid userId, final BitmapMemoryImageView avatar) {
+    private void getUserPortrait(final Guid userId, final BitmapMemoryImageView avatar,
+            final String rowContext) {
         // Remember which presenter this avatar view currently shows.
         avatar.setTag(R.id.iv_avatar_0, userId);
         if (!Guid.isNullOrEmpty(userId)) {
@@ -149,8 +166,9 @@
                         @Override
                         public void onFailure() {
                             // On failure the avatar keeps whatever image it already had.
-                            Logger.error("ListViewMyBadgeAdapter",
-                                    "Failed to get user from DirectoryRepository");
+                            Logger.error(TAG,
+                                    "Failed to get user " + userId + " for " + rowContext
+                                            + " from DirectoryRepository; avatar keeps its current image");
                         }
 
                         @Override
@@ -170,8 +188,14 @@
                                             Constants.portraitSizeS,
                                             Constants.portraitSizeS,
                                             "png");
-                            if (TextUtils.isEmpty(portraitUrl)
-                                    || portraitUrl.contains(Guid.empty.toString())) {
+                            if (TextUtils.isEmpty(portraitUrl)) {
+                                // The image hub gave no URL at all, which is unexpected.
+                                Logger.error(TAG, "No portrait URL for user " + userId
+                                        + " with portraitId " + user.portraitId + " for "
+                                        + rowContext + "; showing default avatar");
+                                avatar.setImageResource(R.drawable.default_avatar);
+                            } else if (portraitUrl.contains(Guid.empty.toString())) {
+                                // The user has no portrait; this is the normal fallback.
                                 avatar.setImageResource(R.drawable.default_avatar);
                             } else {
                                 BOImageLoader.getInstance().DisplayImage(portraitUrl, avatar);
@@ -181,21 +205,30 @@
         } else {
             // A null or empty presenter id shows the default avatar at once, and no lookup is
             // made.
+            Logger.error(TAG, "Null or empty presenter id for " + rowContext
+                    + "; showing default avatar");
             avatar.setImageResource(R.drawable.default_avatar);
         }
     }
 
     /**
      * Unlike the avatars, the badge icon URL is built at the medium size and passed to the loader
-     * with no empty-id check or fallback image.
-     */
-    private void getBadgeIcon(Guid imageId, BitmapMemoryImageView imageView) {
+     * with no fallback image; a null or empty image id, or an empty URL, is logged but still
+     * passed on unchanged.
+     */
+    private void getBadgeIcon(Guid imageId, BitmapMemoryImageView imageView, String rowContext) {
+        if (Guid.isNullOrEmpty(imageId)) {
+            Logger.error(TAG, "Null or empty badge image id for " + rowContext);
+        }
         String portraitUrl = CollaborationHeart.getDirectoryImageHub().getImageUrl(
                 imageId,
                 7,
                 Constants.portraitSizeM,
                 Constants.portraitSizeM,
                 "png");
+        if (TextUtils.isEmpty(portraitUrl)) {
+            Logger.error(TAG, "No badge icon URL for image id " + imageId + " for " + rowContext);
+        }
 
         BOImageLoader.getInstance().DisplayImage(portraitUrl, imageView);
 
